Once the travel supplier's access token is cached, there is no way to replace it early. If the supplier revokes or expires the token before our hour-long cache entry lapses, every caller keeps getting the rejected token until the entry times out. The field-mapping token entry is worse: it is stored without a timeout, so it can keep serving a dead token indefinitely. Callers need a way to ask for a fresh login that bypasses the cache and replaces both cached tokens. The field-mapping path should accept this through its existing params map under the key `refreshToken`.

Today getLoginToken does three things in order. It returns whatever sits under the app-cache key TravelNoOne_Access_Token when that value is non-empty. Otherwise it builds the login body from the supplier's appkey and appsecurity and posts it to the configured token URL. In the finally block it caches a non-empty token with a timeout argument of 60 * 60. getFieldMappingCacheToken keeps a second entry under TTripFieldMappingCacheToken. It fills that entry from getLoginToken only when it is blank, and the put there passes no timeout. Its params and tripSyncLogParam arguments are accepted but never read.

The gap is that nothing can make either entry give way before the cache drops it on its own. Say the supplier invalidates token "abc" ten minutes after we cached it. Every call to getLoginToken() still returns "abc" for the rest of the timeout, because the first branch returns before any request is made. getFieldMappingCacheToken returns "abc" from its own entry even after the access-token entry has expired, since it only consults getLoginToken when its own value is blank. A caller that has just been told by the supplier that the token is invalid has no recourse. Logging in again is exactly the job of this class, so it is the right place to offer that.

I want a forced refresh that skips the cache read, performs the login, and on success overwrites the cached token. The natural shape is a getLoginToken(boolean forceRefresh) overload. The existing no-argument getLoginToken stays with its @SdkDeprecated annotation and simply delegates with false, so its behaviour is unchanged. The checking-bill-confirm processor calls getLoginToken() and puts the result into its request as access_token, and it keeps compiling and getting the same cached-or-fresh token it gets today. getCacheToken also goes through the no-argument form, so it is untouched as well.

For getFieldMappingCacheToken I do not want to change its signature, because callers across the sync code probably pass a params map already. That map is unused, so it is the obvious channel. I read a flag named refreshToken from it. If the value parses as true, the method goes straight to getLoginToken(true) and returns that result. Otherwise the existing read-then-fill-when-blank path runs exactly as before. I parse through String.valueOf and Boolean.parseBoolean so that both a Boolean true and the string "true" count. Params often come from JSON or form data where the value may arrive as text. A missing key gives String.valueOf(null), which is "null" and parses to false, but I check for null explicitly anyway for clarity. A null params map also means no refresh, because today's callers may well pass null.

The two keys are now written from two methods, and the field-mapping key from two places. I pull both literals into private constants, ACCESS_TOKEN_CACHE_KEY and FIELD_MAPPING_CACHE_KEY, so the refresh cannot drift from the normal path through a typo. The values stay exactly "TravelNoOne_Access_Token" and "TTripFieldMappingCacheToken", so entries already sitting in the cache stay valid across a deployment. The parameter name becomes a public constant, REFRESH_TOKEN_PARAM, because callers must spell it.

Where should a forced refresh write the field-mapping entry? One option is to let getFieldMappingCacheToken do its own put after calling getLoginToken(true). That would leave a direct getLoginToken(true) caller refreshing only the access-token entry while the field-mapping entry kept the rejected token forever. So the finally block of getLoginToken writes it. When forceRefresh is set and the token is non-empty, the block also puts the token under the field-mapping key, using the same no-timeout put that getFieldMappingCacheToken uses. The field-mapping refresh path can then return the result of getLoginToken(true) directly without a second put.

Failure needs care. If the forced login throws KDBizException, gets a non-success errmsg, or has no data, token stays null. The existing guard then writes nothing, so both entries keep whatever they held before, and the forced call returns null. I considered clearing the entries on a failed refresh. The only cache calls this file makes are get and put, though, and overwriting with a blank value just to signal absence is not a pattern I want to introduce. Keeping the old entries also matches the existing rule that failures are not remembered. The next forced call simply tries again. The credential and URL checks still return null before any request, forced or not, because those branches sit after the cache read and are unaffected by the flag.

Concurrency is no worse than today. Two threads forcing a refresh at once both log in and the later put wins, which is the same race two threads have today when the entry is empty. The supplier presumably accepts either token for its lifetime, and nothing here depends on which one survives.

Now a concrete pair of inputs. Assume the access-token entry holds "abc", the field-mapping entry holds "abc", and the supplier would answer a login with success and data.access_token "xyz". Under the present lines, getFieldMappingCacheToken with params {"refreshToken": true} ignores params and returns "abc", and getLoginToken() returns "abc" without any request. Under the new lines, that same getFieldMappingCacheToken call skips both cache reads and posts the login body with a new requestid. It receives "xyz", writes "xyz" under both keys (the access-token one with the 60 * 60 argument), and returns "xyz". A following getLoginToken() then returns "xyz" from cache. With params {"refreshToken": "false"} or an empty map, the new code returns "abc" just as today.

Several comments have to be mended because they describe the cache read as unconditional. The header comment says getLoginToken first returns any cached token and that getFieldMappingCacheToken fills its entry from getLoginToken. The method comment says the entry is refilled only when blank. The inline comment says the login is repeated only after the entry is gone. Each gets a clause about the forced refresh. The finally comment gains a sentence saying a forced refresh also replaces the field-mapping entry and that a failed one leaves both entries alone.

A test should pin down several cases. Without the flag, a cached value is returned with no HTTP call. With refreshToken as Boolean true and as the string "true", the post happens even when both entries hold a token, and both entries then hold the new one. A failed forced login returns null and leaves the previous entries intact. A null params map behaves like the old code. It should also check that getLoginToken() still honours the cache and never posts when a token is present, so the existing caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Gets and caches an access token for the travel supplier registered as CHAILVYIHAO. getLoginToken
- * first returns any token already in the app cache. Otherwise it builds a login request from the
+ * first returns any token already in the app cache, unless the caller forces a refresh, in which
+ * case the cached token is ignored and replaced on success. Otherwise it builds a login request from the
  * supplier's appkey and appsecurity and the configured token URL, posts it through
  * HttpRetryServiceHelper, and caches any non-empty token it gets back. getFieldMappingCacheToken
- * keeps its own app-cache entry that it fills from getLoginToken, and getCacheToken simply returns
+ * keeps its own app-cache entry that it fills from getLoginToken, or replaces through a forced
+ * refresh when its params carry refreshToken = true, and getCacheToken simply returns
  * getLoginToken's result. Each path returns null when credentials, the URL or a successful
  * response are missing.
  */
@@ -33,6 +35,22 @@
  */
 public class TravelNoOneSync {
     private static final Log logger = LogFactory.getLog(TravelNoOneSync.class);
+
+    /**
+     * 差旅壹号token缓存key
+     */
+    private static final String ACCESS_TOKEN_CACHE_KEY = "TravelNoOne_Access_Token";
+
+    /**
+     * 字段映射token缓存key
+     */
+    private static final String FIELD_MAPPING_CACHE_KEY = "TTripFieldMappingCacheToken";
+
+    /**
+     * params 中要求强制刷新token的参数名，值为 true 或 "true" 时生效
+     */
+    public static final String REFRESH_TOKEN_PARAM = "refreshToken";
+
     @SdkDeprecated
     public static String getCacheToken(String key) {
         return getLoginToken();
@@ -41,18 +59,33 @@
     /**
      * Returns the token held under its own app-cache key, and calls getLoginToken and stores that
      * result only when the entry is blank; the put here passes no timeout argument, unlike the one
-     * in getLoginToken.
+     * in getLoginToken. When params carries REFRESH_TOKEN_PARAM set to true, the cached entry is
+     * ignored and getLoginToken(true) logs in again and replaces both cache entries on success.
      */
     public static String getFieldMappingCacheToken(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
+        if (isRefreshRequested(params)) {
+            return getLoginToken(true);
+        }
+
         String cacheToken;
-        String cacheKey = "TTripFieldMappingCacheToken";
-        cacheToken = ErCommonUtils.getKeyValueFromAppCache(cacheKey, String.class);
+        cacheToken = ErCommonUtils.getKeyValueFromAppCache(FIELD_MAPPING_CACHE_KEY, String.class);
         if (StringUtils.isBlank(cacheToken)) {
             cacheToken = getLoginToken();
-            ErCommonUtils.putKeyValueToAppCache(cacheKey, cacheToken);
+            ErCommonUtils.putKeyValueToAppCache(FIELD_MAPPING_CACHE_KEY, cacheToken);
         }
 
         return cacheToken;
+    }
+
+    /**
+     * params 中 refreshToken 为 true 或 "true" 时要求强制刷新token
+     */
+    private static boolean isRefreshRequested(Map<String, Object> params) {
+        if (null == params) {
+            return false;
+        }
+        Object refresh = params.get(REFRESH_TOKEN_PARAM);
+        return null != refresh && Boolean.parseBoolean(String.valueOf(refresh));
     }
 
     /**
@@ -60,11 +93,22 @@
      */
     @SdkDeprecated
     public static String getLoginToken() {
-        // A cached token skips the HTTP round trip entirely, so the login is only repeated after
-        // the entry written in the finally block is gone.
-        String access_token = ErCommonUtils.getKeyValueFromAppCache("TravelNoOne_Access_Token", String.class);
-        if (StringUtils.isNotEmpty(access_token)) {
-            return access_token;
+        return getLoginToken(false);
+    }
+
+    /**
+     * 登录获取token
+     *
+     * @param forceRefresh true 时忽略缓存中的token重新登录，成功后覆盖两处缓存
+     */
+    public static String getLoginToken(boolean forceRefresh) {
+        // Unless a refresh is forced, a cached token skips the HTTP round trip entirely, so the
+        // login is only repeated after the entry written in the finally block is gone.
+        if (!forceRefresh) {
+            String access_token = ErCommonUtils.getKeyValueFromAppCache(ACCESS_TOKEN_CACHE_KEY, String.class);
+            if (StringUtils.isNotEmpty(access_token)) {
+                return access_token;
+            }
         }
 
         String token = null;
@@ -112,9 +156,14 @@
             logger.info("差旅壹号获取token 请求异常：{}", e.getMessage());
         } finally {
             // Only a non-empty token is cached, with a timeout argument of 60 * 60 = 3600, so a
-            // failed login is retried on the next call instead of being remembered.
+            // failed login is retried on the next call instead of being remembered. A forced
+            // refresh also replaces the field-mapping entry so neither cache keeps the old token;
+            // a failed forced refresh leaves both entries as they were.
             if (StringUtils.isNotEmpty(token)) {
-                ErCommonUtils.putKeyValueToAppCache("TravelNoOne_Access_Token", token, 60 * 60);
+                ErCommonUtils.putKeyValueToAppCache(ACCESS_TOKEN_CACHE_KEY, token, 60 * 60);
+                if (forceRefresh) {
+                    ErCommonUtils.putKeyValueToAppCache(FIELD_MAPPING_CACHE_KEY, token);
+                }
             }
         }
 
